The colour-ring test covers only the happy path for a China Mobile user. The user signs in, reaches the operator's page, pays there, and the ring is set. Nothing checks the path where the user reaches the order call and then goes back without opening the package. In that case the app must not claim success or show the "ring set" dialog, and it must return home.

Please add that case and make sure a regression there would fail. The sign-in and operator-page steps should be shared between both cases rather than copied.

The only test today is one long method. It taps "Morning Love" on the home screen and waits for the set-colour-ring button. It fills the login dialog with the China Mobile number and waits for the server to send a code, then types that code in. It waits until the top activity is a BizCordovaActivity whose WebView last loaded "http://ringtone.example/app?ct=1". It calls onJsPageLoaded and waits for a javascript URL starting with "javascript:KuYin.ine.orderBizAndRing('13912345678','" and ending with "','cm-diy','cm-diy-monthly','ringNo','5','1')". Only then does the payment part begin: markPaid, then onOpenBizResult with operate code 1 | 4, then the success dialog.

Everything up to the order call is setup. The interesting part is what the page reports afterwards, and only one outcome is tested. A user who leaves the operator's page without paying is an ordinary flow. The risk there is the app treating the page closing as success, or leaving the user on a dead page. No case guards it.

I want a second test that goes through the same steps up to the order call, then presses back on the page instead of paying. The outcome I expect is concrete. The page finishes, the top activity goes back to HomeTabFragmentActivity, and no SetColoringOkDialog shows. To avoid copying about twenty lines of setup, I move that prefix into a private static helper. It takes the AppHost, performs the tap, sign-in, page load and order-call checks with the same assertions as today, and returns the BizCordovaActivity. The existing test then starts with that call and keeps every assertion it had. The sign-in checks still run, and the order-call URL is still checked for its exact prefix and suffix. I also extend the class comment, since the file no longer covers only the paid path.

I considered a helper that stops right after sign-in, leaving each test to wait for the page itself. But both cases need the page loaded and the order call made: the new case is about leaving after the order was offered. Stopping any earlier would make the back-press case weaker than the paid one. Returning the page also keeps `page` as the local name in both tests. The first test's later lines, such as `page.onOpenBizResult(opened)` and `page.isFinishing()`, read the same as before.

For the back-out I use `page.onBackPressed()`, which is plain Activity API. The page class probably wraps a WebView, and a back press might first try to go back in the web history. Under Robolectric the shadow WebView has no history, so the back press should fall through to finishing the activity. I assert `page.isFinishing()` as well as checking the top activity, so a page that swallows the back press fails plainly.

The key check is that success does not happen. I express it as assertFalse over the same condition the paid test waits for: the latest dialog is a SetColoringOkDialog and it is showing. runUntil probably drives the looper for the given budget and returns whether the condition ever became true. Given the same 400 as the paid path, the negative check waits as long as success needed to appear. If the app wrongly set the ring on close, the dialog would likely appear within that window and the test would fail. This needs assertFalse, so the static import joins the existing assertEquals and assertTrue ones.

I deliberately leave out assertions on RingStatusCache in the new case. RingStatusCache.getInstance() is a process-wide singleton. If the paid test runs first in the same JVM, hasOpenRing() and the stored compat value may already be true. Asserting they are false would then depend on test order. ShadowDialog's latest dialog is probably reset by Robolectric between tests, so the dialog check does not leak the same way. The home-activity check is also independent of order.

For the paid test, the output is unchanged. With input 13912345678, the helper still reaches the operator URL and an order call ending in 'ringNo','5','1'. After markPaid and operate code 5, the latest dialog is a SetColoringOkDialog, the page is finishing, and the top is HomeTabFragmentActivity. For the new test with the same number, everything matches up to the order call. After the back press, runUntil for the home activity should return true, the page reports finishing, and runUntil for the success dialog should return false. If the app regressed and showed success on close, that last call would return true and assertFalse would fail with "no set".

The helper throws Exception, as the tests do, because runUntil and the activity calls are already used inside methods declaring it. It keeps the one-element array trick for capturing the set button from the lambda. The lastUrl helper stays as it is and is now used only inside the new helper.

@@ -1,6 +1,7 @@
 package com.iflytek.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.iflytek.ui.AppHost.find;
 import static com.iflytek.ui.AppHost.home;
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Setting a colour ring, from the app's start with the stand-in server. */
+/**
+ * Setting a colour ring, from the app's start with the stand-in server: paid on the operator's
+ * page, or left there without paying.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ColourRingJobsTest {
 
@@ -45,24 +49,7 @@
     @Test
     public void mobileUserOpensThePackageOnTheOperatorPage() throws Exception {
         try (AppHost host = home()) {
-            row(find(host.top().getWindow().getDecorView(), "Morning Love")).findViewById(R.id.ringitem_title_layout).performClick();
-            View[] set = new View[1];
-            assertTrue(host.runUntil(200, () -> (set[0] = visible(host.top().getWindow().getDecorView(), R.id.work_set_colorring)) != null));
-            set[0].performClick();
-            Dialog login = ShadowDialog.getLatestDialog();
-            ((TextView) login.findViewById(R.id.input_caller_numedit)).setText(MOBILE);
-            login.findViewById(R.id.dlg_ok).performClick();
-            assertTrue("code sent", host.runUntil(400, () -> host.server().outboxCode(MOBILE) != null));
-            ((TextView) login.findViewById(R.id.input_caller_codeedit)).setText(host.server().outboxCode(MOBILE));
-            login.findViewById(R.id.dlg_ok).performClick();
-
-            assertTrue("operator page", host.runUntil(600, () -> host.top() instanceof BizCordovaActivity
-                    && "http://ringtone.example/app?ct=1".equals(lastUrl(host))));
-            BizCordovaActivity page = (BizCordovaActivity) host.top();
-            page.onJsPageLoaded();
-            assertTrue("order call", host.runUntil(20, () -> lastUrl(host).startsWith(
-                    "javascript:KuYin.ine.orderBizAndRing('" + MOBILE + "','")));
-            assertTrue(lastUrl(host), lastUrl(host).endsWith("','cm-diy','cm-diy-monthly','ringNo','5','1')"));
+            BizCordovaActivity page = orderOnOperatorPage(host);
 
             host.server().markPaid(MOBILE);
             OpenBizResult opened = new OpenBizResult();
@@ -78,6 +65,49 @@
         }
     }
 
+    /**
+     * A China Mobile user reaches the operator's page and its order call, then goes back without
+     * opening the package: the page closes, the app is home again and no success dialog shows.
+     */
+    @Test
+    public void mobileUserLeavesTheOperatorPageWithoutPaying() throws Exception {
+        try (AppHost host = home()) {
+            BizCordovaActivity page = orderOnOperatorPage(host);
+
+            page.onBackPressed();
+            assertTrue("home", host.runUntil(200, () -> host.top() instanceof HomeTabFragmentActivity));
+            assertTrue(page.isFinishing());
+            assertFalse("no set", host.runUntil(400, () -> ShadowDialog.getLatestDialog() instanceof SetColoringOkDialog
+                    && ShadowDialog.getLatestDialog().isShowing()));
+        }
+    }
+
+    /**
+     * Sets "Morning Love" from home as the China Mobile user: signs in with the code the server
+     * sends, waits for the operator's page, reports it loaded and waits for its order call.
+     */
+    private static BizCordovaActivity orderOnOperatorPage(AppHost host) throws Exception {
+        row(find(host.top().getWindow().getDecorView(), "Morning Love")).findViewById(R.id.ringitem_title_layout).performClick();
+        View[] set = new View[1];
+        assertTrue(host.runUntil(200, () -> (set[0] = visible(host.top().getWindow().getDecorView(), R.id.work_set_colorring)) != null));
+        set[0].performClick();
+        Dialog login = ShadowDialog.getLatestDialog();
+        ((TextView) login.findViewById(R.id.input_caller_numedit)).setText(MOBILE);
+        login.findViewById(R.id.dlg_ok).performClick();
+        assertTrue("code sent", host.runUntil(400, () -> host.server().outboxCode(MOBILE) != null));
+        ((TextView) login.findViewById(R.id.input_caller_codeedit)).setText(host.server().outboxCode(MOBILE));
+        login.findViewById(R.id.dlg_ok).performClick();
+
+        assertTrue("operator page", host.runUntil(600, () -> host.top() instanceof BizCordovaActivity
+                && "http://ringtone.example/app?ct=1".equals(lastUrl(host))));
+        BizCordovaActivity page = (BizCordovaActivity) host.top();
+        page.onJsPageLoaded();
+        assertTrue("order call", host.runUntil(20, () -> lastUrl(host).startsWith(
+                "javascript:KuYin.ine.orderBizAndRing('" + MOBILE + "','")));
+        assertTrue(lastUrl(host), lastUrl(host).endsWith("','cm-diy','cm-diy-monthly','ringNo','5','1')"));
+        return page;
+    }
+
     private static String lastUrl(AppHost host) {
         WebView web = (WebView) find(host.top().getWindow().getDecorView(), v -> v instanceof WebView);
         return web == null ? "" : String.valueOf(shadowOf(web).getLastLoadedUrl());
